When the submit page is read more than once, the outcome of an earlier, already replaced send can still close the number screen. The user may then see a failure although the later send succeeds, and the calling screen gets no OK result. Separately, when no parse address is configured, the loading indicator appears and nothing ever follows. Only the most recent read should decide how the screen ends, and a read that cannot be sent for lack of an address should end with the usual failure message and close the screen. Success reporting stays as it is.

The screen turns one page read into one send. sendSms marks the previous ParseContentThread as stopped, drops the reference, shows the loading indicator and starts a new thread with the extracted JSON. The comment on smsThread states the intent: a later page read replaces an earlier one. The code only half keeps that promise, because it replaces the thread but not the channel through which the thread answers.

That channel is resultHandler, a single Handler created with the activity and passed to every thread. Its handleMessage checks only isFinishing before it acts, so it has no way to tell which send a message belongs to. Setting stopped cannot help once the old thread has posted its message, and it probably cannot help either when the thread is already past its last look at the flag. Any message finishes the activity, so the first one to be handled wins, whichever read it came from.

Take two reads, A and B. Thread A posts 0, and before the UI thread handles it B arrives, sets stopped on A and starts its own thread. Under the present lines the 0 is handled first, counts as a failure and finishes the activity. When B later posts 1, isFinishing is already true and the message is dropped, so RESULT_OK is never set. With the new lines a 0 from A that is handled after B's Runnable has run lands on A's handler, which is no longer the one held in resultHandler, and is ignored; B's 1 lands on the current handler and sets RESULT_OK. This matters outside the screen, since UnicomActivity launches it with startActivityForResult and request code 1.

The second gap sits in the same method. sendSms posts the Runnable that makes the loading indicator visible and only then checks the parse URL. With an empty string from getParseUrl, no thread is created, so no message is ever posted and nothing takes the indicator down or closes the screen. Posting 0 in that case sends it down the path that already exists for failures, so the user gets the same failure toast that content without braces produces.

To tell the sends apart I give each one its own handler. The anonymous Handler becomes an inner class, ResultHandler, and the field holds the instance for the current send. A handler that finds it is not the one in the field returns at once. ParseContentThread still receives a Handler and needs no change. I considered calling removeCallbacksAndMessages on the shared handler when a new read arrives, but that clears only what is already queued; an old thread that posts a moment later would still get through. A counter inside the message would mean changing the thread class, which is more than the problem needs.

The swap has to happen on one thread to be worth anything. sendSms is called from the JavaScript bridge, which does not run on the UI thread, while handleMessage does. If the bridge wrote the field directly, a check in the handler could race with it. The no-argument Handler constructor also binds to the looper of the creating thread, so building one on the bridge thread would be wrong in any case. I therefore do the replacement, the indicator and the thread start inside the Runnable that sendSms already hands to runOnUiThread. The parse URL is still fetched before that, so an exception from that lookup still surfaces in the bridge's try block as it does today.

The branch for content without braces needs the same treatment. It currently reaches into resultHandler from the bridge thread. If it kept doing so, it could pick up an old handler while a queued sendSms is about to install a new one, and its 0 would then be ignored. Going through runOnUiThread, replacing the current send and only then posting 0 keeps the reads in arrival order and leaves that read as the latest one. Its visible effect stays the same: the failure toast and a closed screen.

Before the first read the field is null, which is safe because nothing posts to it without installing a handler first. The isFinishing check stays, since a current handler can still receive a message after the user has left. I leave the catch block in the bridge alone; it logs as before, and changing what an unexpected exception does is a separate decision.

Several comments describe one shared handler or say that every message finishes the activity. Those become false, so the header, the field comment and the handler's description change together with the code.

A test should pin down three things. With two reads, a 0 posted to the first handler after the second read must leave the activity open, and a following 1 on the second must set RESULT_OK. An empty parse URL must finish the activity without RESULT_OK. A read without braces that follows a pending send must still end in failure, even if the replaced send answers afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads a page from getBackUrl and, when the back-submit page finishes loading, reads its body
  * through the local_obj bridge. The extracted JSON goes to sendSms, which passes it to a
- * ParseContentThread together with the parse URL and resultHandler. The outcome arrives as a
- * message to resultHandler, and any message finishes the activity. Only what == 1 sets RESULT_OK
+ * ParseContentThread together with the parse URL and the handler of that send. The outcome
+ * arrives as a message to that handler; a message of the current send finishes the activity,
+ * one of a replaced send is ignored. Only what == 1 sets RESULT_OK
  * and shows the success toast. Reaching the back-cancel URL closes the activity. Requesting the
  * back-submit URL hides the WebView.
  */
@@ -30,10 +31,12 @@
  */
 public class ChinaUnicomSmsNumberActivity extends BaseWebActivity implements PPWebView.OnWebViewStatusListener {
 	/**
-	 * The running thread; sendSms sets its stopped flag and drops the reference before starting a
-	 * new one, so a later page read replaces an earlier one.
+	 * The running thread; replaceSend sets its stopped flag and drops the reference, so a later
+	 * page read replaces an earlier one. Used on the UI thread only.
 	 */
 	private ParseContentThread smsThread;
+	// handler of the current send, null before the first one; used on the UI thread only
+	private ResultHandler resultHandler;
 	// true once a page starts, until onLoadFinished reads that page: showHtml is refused meanwhile
 	private volatile boolean otherPageShown;
 
@@ -60,9 +63,9 @@
 					html = html.substring(start, end + 1);
 					activityRef.get().sendSms(html);
 				} else {
-					// Unlike the order and cancel flows, content without braces sends 0 here,
-					// which finishes the activity with the failure toast.
-					activityRef.get().resultHandler.sendEmptyMessage(0);
+					// Unlike the order and cancel flows, content without braces counts as a failed
+					// send here, which finishes the activity with the failure toast.
+					activityRef.get().failSend();
 				}
 			} catch (Exception e) {
 				CarrierLog.logException("showHtml error " + e, e);
@@ -71,12 +74,12 @@
 	}
 
 	/**
-	 * Any message other than 1, including 0 from the bridge, is treated as failure, and every
-	 * handled message finishes the activity.
+	 * Receives the outcome of one send. Any message other than 1 is treated as failure, and every
+	 * handled message finishes the activity. Messages of a replaced send are ignored.
 	 */
-	private Handler resultHandler = new Handler() {
+	private class ResultHandler extends Handler {
 		public void handleMessage(Message msg) {
-			if (isFinishing()) {
+			if (this != resultHandler || isFinishing()) {
 				return;
 			}
 
@@ -91,26 +94,44 @@
 			}
 			finish();
 		}
-	};
+	}
 
-	private void sendSms(String json) {
+	/**
+	 * Gives up the current send and installs the handler of the next one. UI thread only.
+	 */
+	private void replaceSend() {
 		if (smsThread != null) {
 			smsThread.stopped = true;
 			smsThread = null;
 		}
+		resultHandler = new ResultHandler();
+	}
 
+	private void failSend() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				setLoadingVisibility(View.VISIBLE, "");
+				replaceSend();
+				resultHandler.sendEmptyMessage(0);
 			}
 		});
+	}
 
-		String url = UnicomUtils.getParseUrl(this);
-		// With an empty parse URL no thread is started.
-		if (!TextUtils.isEmpty(url)) {
-			smsThread = new ParseContentThread(this, url, json, resultHandler);
-			smsThread.start();
-		}
+	private void sendSms(final String json) {
+		final String url = UnicomUtils.getParseUrl(this);
+		// The bridge calls this off the UI thread, where the current send must not be touched.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				replaceSend();
+				setLoadingVisibility(View.VISIBLE, "");
+				if (TextUtils.isEmpty(url)) {
+					// No thread can be started, so the failure is reported from here.
+					resultHandler.sendEmptyMessage(0);
+					return;
+				}
+				smsThread = new ParseContentThread(ChinaUnicomSmsNumberActivity.this, url, json, resultHandler);
+				smsThread.start();
+			}
+		});
 	}
 
 	@Override
